The translation list for a paper behaves badly whenever loading does not go smoothly. A header refresh empties the list before asking the server, so a failed refresh leaves the user with nothing. A footer reply that arrives after a refresh can end up mixed into the new list, and its spinner may be left open. A failed first load shows neither the list nor the empty state, and the empty state has no way to try again. Refreshing should keep what is on screen until new data arrives. Failures should be reported, and stale replies should not touch the list.

Today every load goes through setData, which reads the shared field status at the moment the reply is handled, not at the moment the request was made. The handler then looks at the current value of status to decide which pull indicator to close. onHeaderRefresh sets start to 1 and status to 0, and clears practice before it calls setData. onFooterLoad moves start forward only when size is non-zero.

Several real problems follow from this. The first is that a header refresh throws the list away up front. If the refresh reply fails, showData only sets size to 0 and the user is left with an empty list under a visible pull view, with no message. If the paper has 20 items, the user has paged to page 2 and then pulls the header while offline, the result is an empty screen. The cursor is also back at 1 with size 0, so the next footer pull asks for page 1 again.

The second problem is that nothing ties a reply to its request. Suppose a footer pull for page 3 is in flight and the user pulls the header. practice is cleared and status becomes 0. If the page-3 reply lands first, practice.size() is 0, so it builds a fresh adapter from page-3 items, and page 1 is then appended behind them. Because the handler reads status at reply time, that footer reply also closes the header indicator instead of the footer one, so the footer spinner can stay open.

The third problem is the failure and empty cases. A failed first load (status 3) hides the progress bar and leaves an empty list with no empty state and no feedback. Once the empty-state layout is shown, the pull view is GONE and nothing ever brings it back, so the only way to try again is to leave the screen. A header refresh that gets an empty page 1 shows the toast "没有更多数据了" over a list it has just cleared. An empty page 1 really means the paper has no items.

My approach is to give each load its own identity. A private loadPage(page, mode) captures the page to ask for and the kind of load as finals, so the query, the reply handling and the indicator message all use the values from the moment of the request. The public setData() stays, because other code may call it. It becomes a thin wrapper: a footer pull (status 1) asks for page start, and every other kind asks for page 1. The handler switches on msg.what instead of the shared status, and each reply sends its own mode.

I am also changing what start means. Today it is bumped before the footer request and kept on failure, and size exists only to gate that bump. Instead, start becomes the next page to ask for, and it moves to page+1 only after a non-empty reply. That makes size unnecessary, so I drop it and the end=15 resets, since end never changes anywhere. For the normal paging sequence nothing visible changes. With 20 items, page 1 returns 15 and start becomes 2. The next pull asks for page 2, gets 5, and start becomes 3. The next pull asks for page 3, gets nothing and shows "没有更多数据了". start stays 3, so a later pull asks for page 3 again, exactly as the present size logic does.

A header refresh no longer clears practice or resets start. It asks for page 1 with mode 0, and the reply replaces the list only on success. The first-page path clears practice and adds the new items, reusing the adapter if one exists. That works because the adapter is built over the same practice list, and the existing code already relies on notifyDataSetChanged after addAll. If the refresh fails, the old items and the old start stay, so paging continues where it was, and a toast says the load failed. In the offline example above, the two pages stay on screen and the cursor stays at 3.

For stale replies I use a generation counter rather than one counter per request. Only page-1 loads (first load, retry, header refresh) start the list over, so only they increment generation. Each request captures the value, and showData drops any reply whose captured generation is no longer current, after closing that request's own indicator through its mode. Bumping on every request would be wrong: a footer pull issued after a refresh would make the refresh reply look stale and throw it away. With this scheme, the page-3 reply from the race above is dropped and its footer spinner is closed, and the refresh reply then replaces the list cleanly.

One ordering hole remains. A footer pull made while a page-1 load is still pending would ask for the old start. If page 1 landed first, that page would be appended behind the fresh page 1, repeating items or leaving a gap. So a firstPageLoading flag is set when a page-1 load starts and cleared when its current (non-stale) reply arrives. onFooterLoad closes the footer indicator through the handler and returns while the flag is set. A stale page-1 reply does not clear the flag, because a newer page-1 load is still pending. The existing code checks t!=null, so readDataf probably always answers, with null on failure. Even if it did not, a header refresh starts a new page-1 load and clears the block when that load is answered.

The empty and failure states now go through one small helper, showList(hasItems), which swaps the visibility of linear and abPullToRefreshView. A successful page shows the list. An empty page 1, whether from the first load, a retry or a header refresh, empties practice, resets start to 1, notifies the adapter if there is one, and shows the empty state. A failed first load or retry with no items also shows the empty state, so the user is never left looking at a blank list. In every failure case a toast "加载失败，请重试" is shown. An empty reply to a footer pull still only shows "没有更多数据了".

To make the empty state useful, linear gets this fragment as its click listener. The onClick switch, which only had a default branch, gains a case for R.id.none11 that sets status to 3 and calls setData. The retry therefore takes the same path as the first load. The empty layout stays visible while the request runs, and the reply decides what to show. A double tap just starts two page-1 loads, and the older one is dropped by the generation check.

I keep hideProgressBar as the first thing every reply does, stale or not. The present code hides it on every reply, and I would rather not guess how the base fragment counts show and hide calls. The query string keeps type=1, section=05, sub_type=02 and size=end exactly. Only the page value now comes from the captured page, and the debug println follows the same way. The constructor, the arguments handling and the adapter arguments, including the title and the constant 1, are untouched, so creating the fragment with (paper_id, title) works as before.

A few comments become false and need rewriting: the file header that describes size gating the page, the status field comment, the handler comment and the two pull-listener comments.

A test should pin down the following. Paging asks for pages 1, 2, 3 and repeats 3 after an empty reply. A failed header refresh keeps the items and start and shows the failure toast. A footer reply that arrives after a header refresh is not added to the list, and it closes the footer indicator, not the header one. A footer pull during a pending page-1 load sends no request. An empty page 1 from a refresh shows the empty state. Tapping the empty state sends a page-1 request and shows the list once items come back.

@@ -1,11 +1,12 @@
 /*
  * Loads the translation list for one paper page by page through OptData.readDataf and shows it in
- * a ListView inside a pull-to-refresh view. setData asks for page start with size end; showData
- * appends the reply to practice, building the adapter on the first non-empty page, and stores the
- * count in size so onFooterLoad only advances the page after a non-empty reply. status tells
- * showData and the handler where the load came from: 3 for the first load, 0 for a header refresh
- * and 1 for a footer pull. An empty first reply hides the list and shows the empty-state layout,
- * while an empty reply to a pull only shows a toast.
+ * a ListView inside a pull-to-refresh view. start is the next page to ask for and end the page
+ * size; start only moves on after a non-empty reply. A load is of kind 3 (first load or a tap on
+ * the empty-state layout), 0 (header refresh) or 1 (footer pull), and each load keeps its own
+ * page and kind. Kinds 3 and 0 ask for page 1 and replace the list once it arrives; kind 1 asks
+ * for page start and appends. A reply to a load that a later page-1 load has overtaken is dropped.
+ * An empty page 1 shows the empty-state layout, which retries when tapped, while an empty reply to
+ * a footer pull only shows a toast. A failed load keeps the list and start, and shows a toast.
  */
 package com.example.fragment;
 
@@ -48,11 +49,15 @@
 	private String section="05",sub_type="02";
 	private int start = 1;
 	private int end = 15;
-	private int size= 0;// 默认0条数
-	/**
-	 * Stays 3 until the first pull, which lets showData tell the first load apart from pulls.
+	/**
+	 * Kind of the latest load: 3 for the first load or a retry from the empty-state layout, 0 for a
+	 * header refresh and 1 for a footer pull. Each load keeps its own copy for its reply.
 	 */
 	private int status = 3;
+	/** Counts the page-1 loads; a reply to a load started before the latest of them is dropped. */
+	private int generation = 0;
+	/** True while a page-1 load is pending, so footer pulls wait for it. */
+	private boolean firstPageLoading = false;
 	private AbPullToRefreshView abPullToRefreshView;
 	private PraTranListAdapter adapter;
 	private int paper_id;
@@ -105,100 +110,143 @@
 	private void initlistener() {
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		linear.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.none11:
+			// The empty-state layout asks for page 1 again, like the first load.
+			status = 3;
+			setData();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts the load that status names: a footer pull asks for page start, the other kinds for
+	 * page 1.
+	 */
 	public void setData(){
+		if(status==1){
+			loadPage(start, 1);
+		}else{
+			loadPage(1, status);
+		}
+	}
+	private void loadPage(final int page,final int mode){
+		final boolean firstPage = mode!=1;
+		if(firstPage){
+			generation++;
+			firstPageLoading = true;
+		}
+		final int gen = generation;
 		showProgressBar();
 		new OptData<PracticeTranBase>(getActivity()).readDataf(new QueryData<PracticeTranBase>() {
 
 			@Override
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
-				System.out.println("ACT练习译文列表"+"https://api.edu.example"+"/api/v1/exercise/allepDetails?paper_id="+paper_id+"&section=03&sub_type=02&page="+start+"&size="+end);
-				// The query sends paper_id with type=1, section=05 and sub_type=02, plus start as
+				System.out.println("ACT练习译文列表"+"https://api.edu.example"+"/api/v1/exercise/allepDetails?paper_id="+paper_id+"&section=03&sub_type=02&page="+page+"&size="+end);
+				// The query sends paper_id with type=1, section=05 and sub_type=02, plus page as
 				// the page and end as the page size.
-				return httpNetRequest.connect("https://api.edu.example"+"/api/v1/exercise/allepDetails", "?paper_id="+paper_id+"&type=1&section=05&sub_type=02&page="+start+"&size="+end,uid);
+				return httpNetRequest.connect("https://api.edu.example"+"/api/v1/exercise/allepDetails", "?paper_id="+paper_id+"&type=1&section=05&sub_type=02&page="+page+"&size="+end,uid);
 			}
 
 			@Override
 			public void showData(PracticeTranBase t) {
 				hideProgressBar();
+				if(gen!=generation){
+					// A later page-1 load has started the list over; this reply belongs to the old
+					// list, so only its own indicator is closed.
+					handler.sendEmptyMessage(mode);
+					return;
+				}
+				if(firstPage){
+					firstPageLoading = false;
+				}
 				if(t!=null&&t.isok()){
 					if(t.getData()!=null&&t.getData().size()>0){
-						size= t.getData().size();
-						if(practice.size()==0){
-							practice.addAll(t.getData());
+						start = page+1;
+						if(firstPage){
+							practice.clear();
+						}
+						practice.addAll(t.getData());
+						if(adapter==null){
 							// The title given through the arguments is passed on to the adapter,
 							// together with the constant 1.
 							adapter=new PraTranListAdapter(practice,getActivity(),1,title);
 							mListView.setAdapter(adapter);
 						}else{
-							practice.addAll(t.getData());
 							adapter.notifyDataSetChanged();
 						}
+						showList(true);
+					}else if(firstPage){
+						// An empty page 1 means the paper has no items, so the list is emptied
+						// and the empty-state layout replaces it.
+						start = 1;
+						practice.clear();
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
+						showList(false);
 					}else{
-						size= 0;
-						// With status 3 the empty reply came from the first load, so the paper has
-						// no items and the empty-state layout replaces the list.
-						if(status==0||status==1){
-							ShowUtil.showToast(getActivity(), "没有更多数据了");
-						}else{
-							linear.setVisibility(View.VISIBLE);
-							abPullToRefreshView.setVisibility(View.GONE);
-						}
+						ShowUtil.showToast(getActivity(), "没有更多数据了");
 					}
 				}else{
-					// A failed reply keeps start, so the next footer pull asks for that page again.
-					size=0;
+					// A failed reply keeps the list and start, so the same page is asked for
+					// again; a first load without items offers the empty-state layout to retry.
+					if(mode==3&&practice.size()==0){
+						showList(false);
+					}
+					ShowUtil.showToast(getActivity(), "加载失败，请重试");
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(mode);
 			}
 		}, PracticeTranBase.class);
 	}
 	/**
-	 * Closes the footer indicator for status 1 and the header indicator for status 0; after the
-	 * first load (status 3) it does nothing.
+	 * Takes the kind of a finished load as msg.what: closes the footer indicator for 1 and the
+	 * header indicator for 0; for 3 it does nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(status==1){
+			if(msg.what==1){
 				abPullToRefreshView.onFooterLoadFinish();
-			}	
-			if(status==0){
+			}
+			if(msg.what==0){
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 		}
 	};
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: page 1 returned 15 items, so this pull asks for page 2; after an empty or
-		// failed reply size is 0 and the same page is asked for again.
-		if(size!=0){
-			start += 1;
-			end=15;
+		// Example: page 1 returned 15 items, so start is 2 and this pull asks for page 2; after an
+		// empty or failed reply start stays and the same page is asked for again.
+		if(firstPageLoading){
+			// Page 1 is still on its way and will replace the list, so a next page asked for now
+			// could land behind it or repeat its items; the pull only closes.
+			handler.sendEmptyMessage(1);
+			return;
 		}
 		status=1;
 		setData();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets to page 1 and empties the list before loading, so showData takes the first-page
-		// path and builds a new adapter.
-		start = 1;
-		end = 15;
+		// Asks for page 1 while the current items stay on screen; they are replaced only when the
+		// new page arrives and kept if the refresh fails.
 		status = 0;
-		practice.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		setData();
 	}
+	/**
+	 * Shows the list when it has items and the empty-state layout otherwise.
+	 */
+	private void showList(boolean hasItems){
+		linear.setVisibility(hasItems?View.GONE:View.VISIBLE);
+		abPullToRefreshView.setVisibility(hasItems?View.VISIBLE:View.GONE);
+	}
 }
